When a number list in CpOpenVNItem is collapsed, it always shows exactly one row, and every screen that uses the item is bound to that. A screen with more room cannot keep, say, the first three rows in view without expanding the whole list.

Let the creator of the item choose how many leading rows stay in view while collapsed. The choice must hold both when an entry is first bound and after the user collapses it again. A count below one should be refused on construction. Screens that choose nothing must keep today's single row.

The nested number list has two states, and both are decided inside fillData. On bind, a non-null first whose expand flag is false leads to arrayListOf(first), a true flag leads to items, and a null first leads to an empty list. When the callback given to CpNumberVNParentItem runs, the same choice is made again in separate code: arrayListOf(first ?: NumExpandBean()) for collapsing and items for expanding. The collapsed size of one is therefore not a value anywhere. It is implied by building a list around a single element, and it is implied twice.

That is why a screen cannot ask for anything else. The constructor only takes onClickItem, so LotteryOpenFragment, which passes itemClick, and the order detail screens, which pass nothing, all get one collapsed row. The need is a number that belongs to the item instance, because how much space there is depends on the screen and not on the lottery entry. Putting it on CpVNNumBean would mix a layout decision into the data, and every place that fills the bean would then have to know about it.

I add a constructor parameter, collapsedRowCount, with a default of 1. It goes after onClickItem so that CpOpenVNItem(itemClick) still binds its argument to the same parameter and CpOpenVNItem() still compiles. The price of that order is that a call with a trailing lambda would no longer compile, since the last parameter is now an Int. The uses I know of pass itemClick in parentheses or pass nothing, so none of them is affected, but a quick search for the trailing form is still sensible. Putting the count first would be worse, because it would break the positional call that does exist.

The more important decision is to have one rule for which rows are shown. If I only replaced the two single-element lists with two separate take calls, the bind path and the toggle path could drift apart later, and a list could then collapse to a different size from the one it started with. So a private function, visibleRows, takes the rows and the expanded state and returns either the whole list or items.take(collapsedRowCount). Both paths call it, and neither builds a list of its own any more.

The toggle gets shorter as a result. Today each branch writes the flag through items.firstOrNull() and again through first, although first is itself read from items.firstOrNull() during the same bind, so both writes reach the same object as long as the list is not altered in between. I compute expanded as the negation of neb.expand, write it once to first, and pass it to visibleRows. The condition still reads neb, exactly as before, so whichever row CpNumberVNParentItem hands to the callback decides the direction as it does now. The full notifyDataSetChanged call stays, because the adapter's list is still replaced as a whole.

Take an entry with eight rows whose first row has expand set to false. Under the present code the bind shows one row, a toggle shows eight, and the next toggle shows one again. With collapsedRowCount at 3, the bind shows rows one to three, the toggle shows all eight, and the next toggle returns to the same three. With the default of 1, take(1) yields a list holding only the first row, which matches what arrayListOf(first) holds today.

Short lists need no special case. For an entry with two rows and a count of 3, take returns both rows, so the collapsed and the expanded list have the same content. A toggle still flips the flag but does not change which rows are shown, which is already what happens today for an entry with a single row. When items is empty, first is null, first?.expand == true evaluates to false, and take returns an empty list, just as the separate null branch does now. The blank NumExpandBean fallback in the toggle also goes away. It only mattered when first was null, and an empty nested list has no row from which the callback could be triggered.

A count of zero would be a trap. The collapsed list would be empty, and with no row left to tap the user could never expand it. A negative count would make take throw, but only while a row is being bound, far from the mistake. I therefore check in an init block that the count is at least 1 and put the rejected value in the message, so a wrong setting fails where the item is created.

One thing still has to be checked by hand, namely how CpNumberVNParentItem draws the rows below the first while the list is collapsed. It receives first and probably uses it to place the expand control on that row only. The later rows already appear in the expanded state, so it has to cope with them, but their look next to a collapsed first row deserves a glance on a real screen.

A test should bind one eight-row entry with the default count and one with a count of 3, and compare the nested adapter's items on bind, after one toggle and after two. It should also cover a two-row entry with a count of 3, an entry without a CpVNNumBean, which must give an empty list, and the constructor with 0, which must throw IllegalArgumentException. The comment at the top of the file says the list swaps between the first row alone and the full list, and that stops being true for other counts, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Binds one lottery entry to a list row: name, cover, localized issue label, a nested list of
  * number rows and an optional tap action. The nested rows come from the entry's obj when it is a
  * CpVNNumBean; otherwise the nested list is empty. Only the first number row's expand flag is
- * read, and CpNumberVNParentItem's callback flips it and swaps the nested adapter between that row
- * alone and the full list.
+ * read, and CpNumberVNParentItem's callback flips it and swaps the nested adapter between the
+ * leading collapsedRowCount rows (one by default) and the full list.
  */
 package com.alnonia.module_member.item
 
@@ -26,9 +26,24 @@
 import rdc.live.common.ext.visibleGone
 import rdc.live.coremodel.datamodel.http.entities.member.game.Item
 
+/**
+ * @param onClickItem tap action of the whole row; without it the "more" icon is hidden and the row
+ * does not react to taps.
+ * @param collapsedRowCount how many leading number rows stay in view while the nested list is
+ * collapsed. At least 1, because an empty collapsed list would leave nothing to tap to expand it.
+ * An entry with fewer rows simply shows all of them.
+ */
 class CpOpenVNItem(
-    private val onClickItem: ((Item?) -> Unit)? = null
+    private val onClickItem: ((Item?) -> Unit)? = null,
+    private val collapsedRowCount: Int = 1
 ) : BaseBindItemView<Item, ItemCpOpenVnBinding>() {
+
+    init {
+        require(collapsedRowCount >= 1) {
+            "collapsedRowCount must be at least 1, was $collapsedRowCount"
+        }
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun fillData(item: Item, holder: BaseViewHolder<ItemCpOpenVnBinding>) {
         val viewBinding = holder.getViewBinding()
@@ -48,6 +63,8 @@
 
         val items = cpVNNumBean?.numbers ?: arrayListOf()
 
+        // The first row holds the expand flag for the whole nested list, however many rows stay in
+        // view while it is collapsed.
         val first = items.firstOrNull()
         // A new nested adapter is built on each bind, so the toggle lambda captures this entry's
         // own items and first row.
@@ -55,29 +72,15 @@
         multiAdapterVn.register(
             NumExpandBean::class.java,
             CpNumberVNParentItem(first) { neb ->
-                if (neb.expand) {
-                    items.firstOrNull()?.expand = false
-                    first?.expand = false
-                    multiAdapterVn.items = arrayListOf(first ?: NumExpandBean())
-                } else {
-                    items.firstOrNull()?.expand = true
-                    first?.expand = true
-                    multiAdapterVn.items = items
-                }
+                val expanded = !neb.expand
+                first?.expand = expanded
+                multiAdapterVn.items = visibleRows(items, expanded)
                 // The list was replaced outright, so the whole nested list is redrawn.
                 multiAdapterVn.notifyDataSetChanged()
             }
         )
-        // Collapsed shows only the first row, expanded shows all rows
-        if (first != null) {
-            multiAdapterVn.items = if (!first.expand) {
-                arrayListOf(first)
-            } else {
-                items
-            }
-        } else {
-            multiAdapterVn.items = arrayListOf()
-        }
+        // Without a first row there are no rows at all, and the nested list stays empty.
+        multiAdapterVn.items = visibleRows(items, first?.expand == true)
         viewBinding.recyclerNum.adapter = multiAdapterVn
 
         // Each branch sets the icon, press effect and listener, so a reused row never keeps the
@@ -94,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * The number rows the nested list shows: all of them when expanded, otherwise only the leading
+     * collapsedRowCount ones. Binding and toggling both go through here, so a list always collapses
+     * back to the rows it started with.
+     */
+    private fun visibleRows(items: List<NumExpandBean>, expanded: Boolean): List<NumExpandBean> {
+        return if (expanded) {
+            items
+        } else {
+            items.take(collapsedRowCount)
+        }
+    }
 }
